The footer slot in the health report list is not handled properly. The adapter always reports one row more than there are programs. So if no footer has been set, the last row is bound as a program past the end of the list, which throws. Setting the footer after the list is shown does not update the list. Replacing the footer can leave a recycled row showing the old view. The footer row should exist only while a footer is set. Setting, replacing or clearing it should update an attached list at once and always show the current footer.

Today the adapter keeps a `footerView` field that stays null until `setFooterView` is called. `getItemCount` always returns `programs.size()+1`, whether or not a footer exists. `getItemViewType` returns 2 only when the position is the last one and `footerView` is non-null, and 1 otherwise. `onBindViewHolder` returns early under the same condition and otherwise casts the holder to `HealthProgramHolder` and calls `programs.get(position)`.

Follow that with three programs and no footer. The count is 4. Position 3 gets view type 1, so a program row is inflated for it. Binding then calls `programs.get(3)` on a list of size 3, which throws an `IndexOutOfBoundsException`. The extra slot is reserved unconditionally, but only the footer can fill it. The single caller I know of builds the adapter and calls `setFooterView(view)` right away, so this has not shown up there. Still, anyone who builds the adapter without a footer, or attaches it before setting one, gets a crash as soon as the last row scrolls into view.

The second weakness is that `setFooterView` makes no notify call. Its own comment admits that rows already laid out keep their old view type. If the footer is set after the adapter is attached, the list is not told that position `programs.size()` has become a different kind of row. Clearing the footer by passing null sends nothing either.

The third weakness is in `onCreateViewHolder`. For type 2 it creates an anonymous `RecyclerView.ViewHolder` whose item view is the footer view itself. That holder is tied to that one view for good. If the footer is replaced, a footer holder sitting in the recycled pool still wraps the old view. `onBindViewHolder` does nothing for the footer, so reusing that holder puts the old footer back on screen. A view also cannot have two parents. Any situation where the list wants a second footer holder while the first still owns the view would fail when the view is added.

The slot should exist only while there is a footer. I will add two private helpers, `hasFooter` and `isFooterPosition`. `getItemCount` becomes `programs.size()` plus one only when a footer is set. The footer position is defined directly as `programs.size()`, rather than as `getItemCount() - 1` combined with a null check. `getItemViewType` and `onBindViewHolder` both ask `isFooterPosition`, so the two can no longer disagree about which slot is the footer.

The view type values stay 1 and 2, but I will give them names, `VIEW_TYPE_PROGRAM` and `VIEW_TYPE_FOOTER`, because `getItemViewType` and `onCreateViewHolder` both rely on them. Nothing outside the adapter reads these values, but I keep the numbers anyway so the class comment stays true.

For replacing the footer, the code itself suggests one alternative: keep the current holder and hope the view never changes. That is how it breaks today. A second option is to give each footer view its own view type so a stale holder can never be reused. That makes the pool grow with every replacement, and the type no longer means simply "footer". I prefer a small holder, `FooterHolder`, whose item view is a `FrameLayout` container that the adapter creates. Binding moves the current footer view into that container. If the view still hangs in some other parent, such as an older container, it is detached from there first. Whatever holder is bound to the footer slot therefore shows the footer that is current at bind time. The container gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That suits the list, which is probably vertical. The footer view keeps the width and height from its own layout params inside the container.

`setFooterView` now compares the old and new values and notifies to match. It sends nothing if the same view, or null again, is passed. Going from null to a view sends `notifyItemInserted(programs.size())`. Going from a view to null sends `notifyItemRemoved` at that position. Swapping one view for another sends `notifyItemChanged`. When the caller sets the footer before the adapter is attached, as the activity does, there are no observers yet, so those calls change nothing for it.

I also override `onViewRecycled` so a footer holder empties its container when it goes to the pool. This releases the footer view so the next bind can attach it cleanly. It also keeps a removed footer from staying attached inside a pooled container. The `attach` method does nothing when the footer is already a child of that same container, so rebinding the same holder, when it has not been recycled in between, does not remove the view and add it back.

For edge cases, the change animation of the default item animator probably creates a second footer holder when the footer is swapped. In that case the old holder still holds the old view and the new holder receives the new one, so they do not compete. If two footer holders do get bound with the same view, the second `attach` moves the view out of the first container instead of throwing. `attach` with a null footer just clears the container, although with the new count a footer position without a footer cannot be asked for. The type-2 branch in `onCreateViewHolder` no longer checks `footerView`, because the container is valid either way.

Program rows are untouched. The unlock handler, name and description lookup, drawable reset and hiit/tabata overrides stay as they are, and so does the cast to `HealthReportActivity` in the click handler. The list passed to the constructor is still kept, not copied.

With three programs and a footer set before attaching, the old and new behaviour match. The count is 4, position 3 is type 2 and shows the footer, and positions 0 to 2 are program rows. Callers will notice one thing: the footer view's parent is now the adapter's `FrameLayout` instead of the `RecyclerView`. Code that walks up from the footer, or that relies on its own layout params being `RecyclerView.LayoutParams`, would see this. With three programs and no footer, the old code reports 4 and crashes binding position 3. The new code reports 3 and never asks for a fourth row.

I have to fix the comments this makes false. These are the class comment about the extra slot and what `onCreateViewHolder` builds, and the doc on `footerView` that says the last slot is treated as a program row while it is null. The doc on `setFooterView` about missing notify calls and the footer arithmetic in `getItemCount` also change. So does the early-return comment in `onBindViewHolder`, since binding the footer now does something.

A test should pin down that `getItemCount` equals the list size without a footer and the size plus one with one, and that `getItemViewType(programs.size())` is 2 only when a footer is set. With a registered data observer, it should check that `setFooterView` with a view, with another view, and with null sends an insert, a change and a remove at `programs.size()`, and nothing when the same value is set twice. A bind test should check that binding the footer slot after a swap leaves the new view as the container's only child, and that recycling the holder empties the container.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of program models into RecyclerView rows, with one extra slot after the last
- * program that becomes a footer once setFooterView has supplied a view. getItemViewType marks that
- * slot 2 and every other slot 1. onCreateViewHolder then either inflates a program row or wraps
- * the footer view. onBindViewHolder skips the footer and fills program rows with name,
- * description, image and stars. A tap on the start button of a program whose isIsUnlock() is false
+ * program that exists only while setFooterView has supplied a view. getItemViewType marks that
+ * slot 2 and every other slot 1. onCreateViewHolder then either inflates a program row or builds
+ * an empty container for the footer. onBindViewHolder places the current footer view into that
+ * container and fills program rows with name, description, image and stars. Setting, replacing or
+ * clearing the footer notifies the adapter, so an attached list updates at once.
+ * A tap on the start button of a program whose isIsUnlock() is false
  * opens ThirtyDaysActivity, and the click handler casts the context to HealthReportActivity, so
  * the adapter must be built with that activity.
  */
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 import java.util.List;
 
 public class HealthReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PROGRAM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     /**
      * The list passed to the constructor is kept, not copied, and its order is the row order.
      */
@@ -45,8 +52,8 @@
     private Context context;
 
     /**
-     * Stays null until setFooterView is called; while it is null, getItemViewType and
-     * onBindViewHolder both treat the last slot as a program row.
+     * Stays null until setFooterView is called; while it is null there is no footer slot and
+     * every position is a program row.
      */
     private View footerView = null;
 
@@ -56,36 +63,58 @@
     }
 
     /**
-     * No notify call is made here, so rows already laid out keep their old view type until the
-     * adapter is next notified.
+     * Sets, replaces or, with null, clears the footer. An attached list is notified that the
+     * footer slot was inserted, changed or removed; passing the current value again does nothing.
      */
     public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
         this.footerView = footerView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        int footerPosition = programs.size();
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerView != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == programs.size();
     }
 
     @Override
     public int getItemCount() {
 
-        // The +1 reserves the footer slot: with 3 programs the count is 4 and position 3 is the
-        // footer.
-        return programs.size()+1;
+        // The footer slot is counted only while a footer is set: with 3 programs and a footer the
+        // count is 4 and position 3 is the footer; without a footer the count is 3.
+        return programs.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        if (position == (getItemCount() - 1) && footerView != null) {
-            viewType = 2;
+        if (isFooterPosition(position)) {
+            viewType = VIEW_TYPE_FOOTER;
         } else {
-            viewType = 1;
+            viewType = VIEW_TYPE_PROGRAM;
         }
         return viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer view belongs to the caller and needs no binding.
-        if (position == (getItemCount() - 1) && footerView != null) {
+        // The footer view belongs to the caller; binding only moves it into the slot's container,
+        // so a holder reused from the pool shows the footer that is current now.
+        if (isFooterPosition(position)) {
+            ((FooterHolder) holder).attach(footerView);
             return;
         }
         HealthProgramHolder programHolder = (HealthProgramHolder) holder;
@@ -156,14 +185,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 2 && footerView != null) {
-            holder = new RecyclerView.ViewHolder(footerView) {
-            };
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The container, not the footer itself, is the holder's view, so the footer can be
+            // swapped later without a pooled holder that still wraps the old one.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterHolder(container);
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.program_item_view, parent, false);
             holder = new HealthProgramHolder(itemView);
         }
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled footer container lets go of the footer, so it can be attached again elsewhere.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).detach();
+        }
     }
 
     /**
@@ -200,5 +242,39 @@
         }
     }
 
+    /**
+     * Holds an empty container for the footer slot; the caller's footer view is moved into it on
+     * every bind and taken out again when the holder is recycled.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View footer) {
+            if (footer == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent oldParent = footer.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(footer);
+            }
+            container.addView(footer);
+        }
+
+        void detach() {
+            container.removeAllViews();
+        }
+    }
+
 
 }
